The refresh test for the public numbers' post page only ever serves one feed page, so it cannot tell cursors read from the shown items apart from fixed numbers that happen to match. Its request checks are also loose: a request for page 10 passes as page 1, and live room 91 passes as live room 9.

Please cover a refresh of a second page with a different live room, post and timestamp, and make the request checks compare whole numbers, on the first load too. Everything checked today must stay checked.

The refresh test exists to show that a refresh sends cursors taken from what the page shows. Today it serves FEED, waits until "tonight on air" is in the view tree, calls onRefresh on the fragment, and looks for fid=21, anchorIds=9 and timestamp=1700000000 in the recorded request. All three numbers come from the one constant, so the test ties the request to a single set of values. It does not show that the request follows the page.

The second weakness is in how the numbers are looked for. The checks use a plain substring search with nothing marking the end of the value. A request holding anchorIds=91 contains the text anchorIds=9, so it satisfies the present assertion. The wait on fid=21 likewise ends on fid=215, and the first load's check on pageNo=1 accepts pageNo=10.

These two gaps belong together. If I serve a second page but keep the substring search, a cursor that has an extra digit can still slip through. If I only tighten the comparison, the test still knows one page. So I want a second page whose numbers are awkward on purpose: live room 91 and post 215 begin with the ids 9 and 21 from FEED, and the timestamp becomes 1700003600. With those values a search for FEED's ids can only refuse the second page's ids by comparing whole numbers.

To get a second page I could copy the JSON literal and change four spots in it. That literal is long and heavily escaped, and two copies would have to be kept in step by eye whenever the answer's shape changes. I prefer to build the page from the four things that vary, which are the live room's aid, the post's fid, the post's content and the timestamp. FEED stays under its own name and is built with 9, 21, "tonight on air" and 1700000000, so its text comes out character for character as it is now, and its describing comment remains true.

The content has to vary as well as the numbers. The test waits for the post's text before it refreshes, and that wait proves the page in question has reached the list. With "morning on air" in the second page, the wait can only end on that page's own post. The names "City radio" and "Night radio" and the entry text "late talk" can stay the same, because the refresh case does not look for them.

For the comparison I settle on a small regular expression: the name, an equals sign, the value, and then no further digit. Under the present check the pair anchorIds=91 and expected 9 gives true; under the new one it gives false, because a 1 follows the 9. The pair anchorIds=91 and expected 91 gives true, whether the value is followed by an ampersand, a space or the end of the text. For the first load, fid=-1 still matches as it should, since the minus sign is simply part of the value being searched for, while fid=-12 no longer does.

I considered splitting the recorded request into name and value pairs and comparing those for equality. That would be stricter, but it needs to know exactly how the gateway records a request and how a list such as anchorIds is written, for instance whether a separator follows the last id. Neither is something this test should depend on. Refusing a trailing digit closes the actual hole and leaves the rest of the format alone. I also leave the front of the name open, as it is today, because a wrong name is not the weakness here.

The steps of the refresh case are the same for both pages: start the gateway, sign in through the token path, open the activity, wait for the post, refresh, wait for the new request, check the cursors, tear down. I move them into one private method that takes the four values, and each test becomes a single call with its own numbers. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the first-load test has no use for parameters, so that would be a larger change for two cases.

The wait after the refresh needs care. The first load records fid=-1 on the same path, so waiting for just any request would read the old one. The condition therefore keeps waiting for the shown post's fid, now taken from the argument: 21 for the first page and 215 for the second. If the refresh sends a wrong fid, the wait is what fails, which is already how the present test behaves, and a wrong live room or timestamp fails the assertion with the recorded request as its message.

Nothing checked today is lost. The existing refresh test keeps its name and its values 9, 21 and 1700000000, and its three checks become tighter. The first-load test keeps asking for page 1 and fid -1 through the same whole-number comparison. Teardown through pause, stop and destroy still happens while the gateway is open, because it is the same code run for each page.

There are tempting cases I leave out. A page with several posts would pin down which post supplies fid, and one with several live rooms would pin down how their ids are joined. A page without a live room would show what anchorIds becomes when there is nothing to send. Each depends on the fragment's own rules, which have to be checked before a test fixes them, and guessing a format here would make the test an invention. Two pages of the same shape with different numbers rest only on what the present test already claims.

The comments need to follow. The opening description speaks of serving FEED and of one other test, both of which stop being accurate, and the remark about waiting on fid=21 has to speak of the shown post instead. The only new import is Pattern from the standard library. What the tests should pin down in the end is simple: whichever page is shown, the refresh carries that page's live room, post and timestamp, each as a complete number.

@@ -1,9 +1,10 @@
 /*
  * Opens MyAllPublicNumberAttentionActivity against a LocalGateway that answers the token path and
- * serves FEED on the my_as_feed path, then searches the window's view tree for the feed's texts.
- * One test checks the first request and the shown post and live room. The other calls the
- * fragment's onRefresh once the first page shows, then checks that the new request carries cursors
- * taken from the shown items. Each test tears its activity down through pause, stop and destroy
+ * serves one feed page on the my_as_feed path, then searches the window's view tree for its texts.
+ * One test checks the first request and the shown post and live room. The others call the
+ * fragment's onRefresh once the first page shows, then check that the new request carries cursors
+ * taken from the shown items, once for FEED and once for a page with other numbers. Numbers in a
+ * request are compared whole. Each test tears its activity down through pause, stop and destroy
  * while the gateway is still open.
  */
 package com.youku.crazytogether.app.modules.pub_world;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 /** The public numbers' post page lists the posts and live rooms of the followed public numbers from the back-end. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicNumberFeedTest {
@@ -37,11 +40,25 @@
      * then a post with fid 21 and content tonight on air, plus a page timestamp of 1700000000 and
      * hasNext false.
      */
-    static final String FEED = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"freshNo\":0,\"anchroNo\":2,"
-            + "\"hasNext\":false,\"timestamp\":1700000000,\"items\":[[{\"dataT\":14,\"aid\":9,\"nn\":\"Night radio\",\"showing\":true,"
-            + "\"link\":\"lf://room/3301\",\"online\":12,\"city\":0,\"bt\":\"late talk\"}],"
-            + "[{\"dataT\":15,\"type\":1,\"bid\":11,\"fid\":\"21\",\"aid\":\"123\",\"nn\":\"City radio\",\"furl\":\"\",\"tt\":0,"
-            + "\"content\":\"tonight on air\",\"cn\":0,\"cs\":[]}]]}}}";
+    static final String FEED = feedPage(9, 21, "tonight on air", 1700000000L);
+
+    /**
+     * A page with one live room entry and one post below it. The live room's aid, the post's fid
+     * and content, and the page timestamp are the caller's; all else is the same on every page.
+     */
+    private static String feedPage(long liveRoom, long post, String content, long timestamp) {
+        return "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"freshNo\":0,\"anchroNo\":2,"
+                + "\"hasNext\":false,\"timestamp\":" + timestamp + ",\"items\":[[{\"dataT\":14,\"aid\":" + liveRoom + ","
+                + "\"nn\":\"Night radio\",\"showing\":true,"
+                + "\"link\":\"lf://room/3301\",\"online\":12,\"city\":0,\"bt\":\"late talk\"}],"
+                + "[{\"dataT\":15,\"type\":1,\"bid\":11,\"fid\":\"" + post + "\",\"aid\":\"123\",\"nn\":\"City radio\",\"furl\":\"\",\"tt\":0,"
+                + "\"content\":\"" + content + "\",\"cn\":0,\"cs\":[]}]]}}}";
+    }
+
+    /** Whether the recorded request sends this whole number under the name, so that 91 does not pass for 9. */
+    private static boolean carries(String asked, String name, long value) {
+        return Pattern.compile(name + "=" + value + "(?!\\d)").matcher(asked).find();
+    }
 
     @After
     public void tearDown() {
@@ -73,7 +90,7 @@
             assertNotNull(LocalGateway.withText(page, "late talk"));
             String asked = gateway.requests.get("/v1/square/my_as_feed");
             // The first load asks for page 1 with fid -1, since no post is shown yet.
-            assertTrue(asked, asked.contains("pageNo=1") && asked.contains("fid=-1"));
+            assertTrue(asked, carries(asked, "pageNo", 1) && carries(asked, "fid", -1));
             // Ends the activity while the gateway still answers, before the try block closes it.
             opened.pause().stop().destroy();
         }
@@ -81,16 +98,29 @@
 
     @Test
     public void aRefreshAfterTheFirstPageSendsTheCursorsOfWhatItShows() throws Exception {
+        // The numbers and the content of FEED.
+        refreshSendsTheCursorsOf(9, 21, "tonight on air", 1700000000L);
+    }
+
+    @Test
+    public void aRefreshOfAnotherPageSendsThatPagesCursors() throws Exception {
+        // 91 and 215 begin with the ids in FEED, so only whole numbers tell the two pages apart.
+        refreshSendsTheCursorsOf(91, 215, "morning on air", 1700003600L);
+    }
+
+    /** Shows a page built from these values, refreshes it and checks the cursors in the new request. */
+    private void refreshSendsTheCursorsOf(long liveRoom, long post, String content, long timestamp)
+            throws Exception {
         try (LocalGateway gateway = new LocalGateway(77, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/square/my_as_feed", FEED);
+            gateway.answers.put("/v1/square/my_as_feed", feedPage(liveRoom, post, content, timestamp));
             ActivityController<MyAllPublicNumberAttentionActivity> opened =
                     Robolectric.buildActivity(MyAllPublicNumberAttentionActivity.class).setup();
             View page = opened.get().getWindow().getDecorView();
             LocalGateway.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                return LocalGateway.withText(page, "tonight on air") != null;
+                return LocalGateway.withText(page, content) != null;
             });
             MyAllPublicNumberAttentionFragment feed = (MyAllPublicNumberAttentionFragment)
                     opened.get().getSupportFragmentManager().findFragmentById(R.id.lf_fragment_myattention);
@@ -99,14 +129,14 @@
             LocalGateway.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 String asked = gateway.requests.get("/v1/square/my_as_feed");
-                // Waiting on fid=21 rather than on any request skips the first load's recorded
-                // fid=-1.
-                return asked.contains("fid=21");
+                // Waiting on the shown post's fid rather than on any request skips the first
+                // load's recorded fid=-1.
+                return carries(asked, "fid", post);
             });
             String asked = gateway.requests.get("/v1/square/my_as_feed");
-            // Traced from FEED: anchorIds 9 is the live room's aid, the timestamp is the page's
-            // 1700000000, and fid 21 matched above is the post's fid.
-            assertTrue(asked, asked.contains("anchorIds=9") && asked.contains("timestamp=1700000000"));
+            // Traced from the served page: anchorIds is the live room's aid, the timestamp is the
+            // page's own, and the fid matched above is the post's.
+            assertTrue(asked, carries(asked, "anchorIds", liveRoom) && carries(asked, "timestamp", timestamp));
             opened.pause().stop().destroy();
         }
     }
